The password login screen cannot be driven from the soft keyboard. Both fields offer a Done key, but pressing it only closes the keyboard. The user cannot jump from the account field to the password field, and cannot log in without reaching for the button. On a landscape game screen, where the keyboard covers most of the view, that is clumsy.

The wanted behaviour:
- The account field's key moves on to the password field.
- Done on the password field logs in, with the same agreement and fast-click checks as the button.
- If a field is still empty, Done does not log in and goes back to the empty field.

Today both inputs are built with EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE, and nothing listens for editor actions. The keyboard therefore shows Done on the account field as well as on the password field. Pressing it falls through to the platform default, which hides the keyboard and nothing more. The only way to submit is to tap nextView.

The button's handler is a lambda passed to setOnButtonClickListener. It holds three steps: the isChecked gate with its toast and nextView.stop(), the FPClickUtils.isFastClick() gate with stop() and a log line, and the onPwdLoginListener.onNext call with the raw texts. The gap is the missing keyboard path, not the gating itself.

I want the keyboard to reach exactly the same logic as the button, so the first step is to lift that lambda body into a private submitLogin method. The button listener then becomes a one-line call to it. Keeping one copy of the gates matters. If the keyboard path re-implemented them, a future change to the agreement toast or the fast-click rule could drift between the two paths.

I considered having Done call nextView.performClick() instead. However, ButtonView is a custom widget whose button listener is registered through its own setOnButtonClickListener. I cannot be sure that performClick on it reaches that listener rather than some plain View click handler. Calling a method of this class is certain.

The account field should offer Next instead of Done. In createInput I therefore change its options to IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT, keeping the no-fullscreen flag. I also add an editor action listener on etUser: on IME_ACTION_NEXT it requests focus on etPass, puts the cursor at the end of the password text and consumes the action.

The platform would probably move focus forward by itself on Next through a focus search. But the two inputs sit inside separate ShadowViewCard containers, and the eye icon is also focusable inside the password card. An explicit requestFocus makes the target unambiguous.

The password field keeps IME_ACTION_DONE, so createPassword stays untouched. Its listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the default handling. Because the listener returns true for Done, the default keyboard hiding no longer happens. I add a small hideKeyboard helper that asks the InputMethodManager from getContext().getSystemService to hide the soft input for the field's window token, with a null check on the manager. The helper needs an import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import. Context.INPUT_METHOD_SERVICE comes from the Context class that is already imported.

The button deliberately lets empty texts through; the comment in its click handler says validation is left to the listener. I leave that untouched, since callers may rely on getting an onNext call with empty strings from the button.

The keyboard path is new, though, so I can give it a sensible rule without affecting anyone. Done with an empty account sends focus back to etUser. Done with an empty password keeps focus in etPass. In both cases nothing is submitted and the keyboard stays up. Only when both fields have text does it hide the keyboard and call submitLogin. This mirrors the readiness check in refreshNextOnClick, which also requires both texts to be non-empty before the button turns white.

The agreement gate is not duplicated in the listener. It stays inside submitLogin, so an unticked box still produces the non-agreement toast when Done is pressed. I hide the keyboard before calling submitLogin so the toast is not covered. The user has to tap a checkbox next anyway, which needs the keyboard gone.

submitLogin still calls nextView.stop() on the two rejection branches. On the keyboard path the button was never pressed, so stop() should only reset a state the button is already in. That is probably harmless, as stop() is also what the host calls through stopButtonAnimation after a result. The fast-click check also applies to the keyboard, so a double press of Done is dropped the same way as a double tap.

Here is a concrete case: account "abc", password "123", agreement ticked, Done pressed in the password field. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and onPwdLoginListener.onNext("abc", "123") fires, provided the press is not classified as a fast click.

A second case: account empty, password "123", Done pressed. Today the keyboard simply closes. With the change, focus jumps to the account field, the keyboard stays open and no callback runs. With the agreement unticked and both fields filled, Done hides the keyboard, shows the fp_account_ui__non_agreement_toast string and calls nextView.stop(), exactly as a button tap does.

Some comments need mending. The Javadoc above createInput mentions the Done action, and it must now speak of Next moving to the password field. The onNext documentation in OnPwdLoginListener should say that the call can now also come from the password field's Done key, and that this path requires both fields to be non-empty. The button listener's comment should point at the shared submit path. Nothing a caller passes changes: the constructor, setOnPwdLoginListener, stopButtonAnimation and the interface methods keep their signatures, and FPLoginView keeps working as it does.

A test should pin down several things. Dispatching IME_ACTION_NEXT on the account field moves focus to the password field. Dispatching IME_ACTION_DONE on the password field with both texts set and isChecked true calls onNext once with the exact untrimmed texts. With the account empty, Done calls nothing and leaves focus on the account field. With isChecked false, Done does not reach onNext. A button tap with empty fields must still reach onNext, so the existing behaviour is demonstrably kept.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,29 +296,9 @@
         lpLogin.addRule(RelativeLayout.BELOW, forgetLp.getId());
         lpLogin.setMargins(funSizeAdapter.realSize(60), funSizeAdapter.realSize(15f), funSizeAdapter.realSize(60), 0);
         this.addView(nextView, lpLogin);
-        // The button is never actually disabled; clicks always reach this handler, which does the
-        // gating itself.
-        nextView.setOnButtonClickListener(view -> {
-            // Without agreement, the tap shows a toast and calls nextView.stop() so the button
-            // does not stay in its pressed or busy state.
-            if (!isChecked) {
-                FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
-                nextView.stop();
-                return;
-            }
-            // Second gate: a tap that FPClickUtils classifies as too soon after the previous one
-            // is dropped the same way, with stop() and a log entry.
-            if (FPClickUtils.isFastClick()) {
-                nextView.stop();
-                FunLog.e("[EmailLoginView|getCode] fast click");
-                return;
-            }
-            // The listener receives the raw texts, so empty or whitespace-only values are passed
-            // through unchecked; field validation is left to the listener.
-            if (onPwdLoginListener != null && etUser != null && etPass != null) {
-                onPwdLoginListener.onNext(etUser.getText().toString(), etPass.getText().toString());
-            }
-        });
+        // The button is never actually disabled; clicks always reach the shared submit path,
+        // which does the gating itself.
+        nextView.setOnButtonClickListener(view -> submitLogin());
         // Both watchers react only after the text changes, so every edit restyles the button
         // through refreshNextOnClick.
         etUser.addTextChangedListener(new TextWatcher() {
@@ -347,6 +328,37 @@
             public void afterTextChanged(Editable editable) {
                 refreshNextOnClick();
             }
+        });
+
+        // Keyboard actions: Next on the account field moves to the password field, and Done on
+        // the password field submits through the same path as a tap on the login button.
+        etUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPass.requestFocus();
+                etPass.setSelection(etPass.getText().toString().length());
+                return true;
+            }
+            return false;
+        });
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Unlike the button, the keyboard path does not submit empty fields; it sends the
+            // cursor to the first empty one and keeps the keyboard open instead.
+            if (etUser.getText().toString().isEmpty()) {
+                etUser.requestFocus();
+                return true;
+            }
+            if (etPass.getText().toString().isEmpty()) {
+                etPass.requestFocus();
+                return true;
+            }
+            // Consuming Done skips the default keyboard hiding, so it is hidden here before any
+            // toast from the agreement gate is shown.
+            hideKeyboard(etPass);
+            submitLogin();
+            return true;
         });
 
         // 分割线
@@ -739,8 +751,45 @@
     }
 
     /**
-     * Account field: single line, white rounded background, plain text input; the Done action and
-     * the no-fullscreen flag keep the keyboard from taking over the whole screen in landscape.
+     * Shared by the login button and the password field's Done key, so both apply the same
+     * agreement and fast-click gates before handing the texts to the listener.
+     */
+    private void submitLogin() {
+        // Without agreement, the tap shows a toast and calls nextView.stop() so the button
+        // does not stay in its pressed or busy state.
+        if (!isChecked) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
+            nextView.stop();
+            return;
+        }
+        // Second gate: a tap that FPClickUtils classifies as too soon after the previous one
+        // is dropped the same way, with stop() and a log entry.
+        if (FPClickUtils.isFastClick()) {
+            nextView.stop();
+            FunLog.e("[EmailLoginView|getCode] fast click");
+            return;
+        }
+        // The listener receives the raw texts, so empty or whitespace-only values are passed
+        // through unchecked; field validation is left to the listener.
+        if (onPwdLoginListener != null && etUser != null && etPass != null) {
+            onPwdLoginListener.onNext(etUser.getText().toString(), etPass.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Account field: single line, white rounded background, plain text input; the Next action
+     * moves on to the password field, and the no-fullscreen flag keeps the keyboard from taking
+     * over the whole screen in landscape.
      */
     private EditText createInput(Context context) {
         GradientDrawable drawable = new GradientDrawable();
@@ -760,7 +809,7 @@
         editText.setTextSize(1, 15);
         editText.setHint(FunResUtil.getString("fp_account_ui__input_account_hint"));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         return editText;
     }
@@ -895,8 +944,9 @@
         void toLogin(int type);
 
         /**
-         * Called only after the agreement and fast-click checks pass, with the untrimmed account
-         * and password text.
+         * Called from the login button or the password field's Done key, only after the agreement
+         * and fast-click checks pass, with the untrimmed account and password text. The Done key
+         * additionally requires both fields to be non-empty.
          */
         void onNext(String userName, String password);
 
